Width and height of a crop job are stored only as text, so every caller that needs real pixel values has to parse them itself. Each one also has to decide what to do with null, blank or non-numeric entries. Working out the image's aspect ratio means repeating the same parsing and reduction each time.

The record should offer the dimensions as whole pixel numbers, with one clear result for unusable text. It should accept both dimensions as numbers in a single call. It should also report the reduced aspect ratio of the stored size, such as 16:9. The stored text and the existing accessors must behave exactly as they do now.

Right now the record treats width and height like any other field. The header comment says nothing converts or checks the values, so width, height and quality stay text and may be null. The comment on imageHeight goes further: any caller that needs numbers must parse them itself and handle null or non-numeric input. getImageWidth and getImageHeight return the stored reference unchanged. For a width of "1920" and a height of "1080", every consumer gets two strings and has to turn them into ints before it can size a canvas or compare proportions.

That is the gap. This class is the one place that knows these two fields are pixel dimensions, yet it leaves the interpretation to each caller. Each caller will then choose its own answer for "", " 640 ", "abc" or null. Some will throw NumberFormatException, some will default to zero. The aspect ratio of the source is the most obvious derived value for a crop job, and it has the same problem.

I will leave the fields and their string accessors exactly as they are. They are public, other code may write them directly, and changing their type would break every existing setter and getter call. Instead I add readers on top. getImageWidthPixels and getImageHeightPixels return an int. getImageAspectRatio returns the reduced "width:height" text. setImageSize takes two ints and stores their decimal text in imageWidth and imageHeight. The string getters still return whatever was stored, so current callers see no difference.

For unusable input the pixel readers return -1 rather than throwing. A null field is normal here, since every field starts as null. Throwing from a plain read would push try/catch into every caller, which is the very thing I want to remove. Zero and negative values also map to -1, because a crop source cannot have a non-positive size. That way a single sentinel covers everything that is not a usable dimension. A private static parsePixels holds this rule so both readers and the ratio share it. It trims the text first, so " 640 " gives 640. Integer.parseInt handles the rest. Overflowing text such as "99999999999" raises NumberFormatException, which is caught and becomes -1.

setImageSize checks the opposite direction. Given width or height of zero or less, it throws IllegalArgumentException before touching either field. A bad pair therefore never leaves the record half updated. The message carries both numbers, for example "Image size must be positive: 0x480". The single-field setters remain unchecked, which matches the promise in the comments that setters accept anything.

getImageAspectRatio parses both dimensions and returns null if either one comes back as -1. Otherwise it divides both by their greatest common divisor, found with a small iterative Euclid loop in a private static helper. With width "1920" and height "1080" the divisor is 120, so the result is "16:9". With "1024" and "768" the divisor is 256, giving "4:3". A prime pair such as "7" by "5" comes back as "7:5". Today the same inputs produce nothing, and each caller would compute this separately. I deliberately do not read or write cropRatio. That field describes the requested crop, not the source size, and its format is caller-defined text. Overwriting it would silently change data someone set on purpose.

To compare the old and new behaviour: with imageWidth set to "abc" and imageHeight set to " 720 ", getImageWidth still returns "abc" and getImageHeight still returns " 720 ". The new getImageWidthPixels returns -1, getImageHeightPixels returns 720, and getImageAspectRatio returns null. After setImageSize(800, 600), getImageWidth returns "800", getImageHeight returns "600", and the ratio is "4:3".

Both comments that describe the dimension fields become false once this exists, so I rewrite them. The header now says values are not converted on the way in, and names the readers that parse on demand. The note above imageHeight now says what the readers return for bad text, and that direct field writes stay unchecked. Only methods join the existing ones, and no field is added, so the serialized field layout is untouched. The class imports java.io.Serializable, though, and probably declares no serialVersionUID. If so, new public methods alter the computed default, and whether serialized copies are kept across builds still has to be checked.

A test should pin down several cases. Pixel readers should return -1 for null, "", "abc", "0", "-5" and an overflowing value, and the exact number for " 640 ". setImageSize should throw for zero or negative input while leaving both fields as they were. The ratio should be "16:9" for 1920 by 1080, "1:1" for equal sides, and null when either side is missing. The string getters should return the raw text untouched in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and paths of one crop job as twenty-four public String fields, each with a
  * plain setter and getter that store or return the reference unchanged. Nothing converts or checks
- * the values, so numeric-looking entries such as width, height and quality stay text and may be
- * null until set. Creating an instance prints a fixed block of trace lines to standard output
+ * the values on the way in, so numeric-looking entries such as width, height and quality stay text
+ * and may be null until set. getImageWidthPixels, getImageHeightPixels and getImageAspectRatio
+ * parse the two dimensions on demand without changing the stored text. Creating an instance prints
+ * a fixed block of trace lines to standard output
  * through logStartupTrace. Beyond that the class keeps no shared state and needs no particular
  * call order.
  */
@@ -26,8 +28,9 @@
     public String locale;
     public String cacheRoot;
     /**
-     * Dimensions are kept as text, so any caller that needs numbers must parse them itself and
-     * handle null or non-numeric input.
+     * Dimensions are kept as text. getImageWidthPixels and getImageHeightPixels parse them on
+     * demand and report null, blank, non-numeric or non-positive text as -1, and setImageSize
+     * stores a pair of positive ints; direct writes to the fields are still unchecked.
      */
     public String imageHeight;
     public String cacheKey;
@@ -115,6 +118,14 @@
         return imageHeight;
     }
 
+    /**
+     * Returns imageHeight as a whole number of pixels, or -1 when it is null, blank, not a
+     * decimal integer or not greater than zero. The stored text is left as it is.
+     */
+    public int getImageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -227,6 +238,25 @@
         return imageWidth;
     }
 
+    /**
+     * Returns imageWidth as a whole number of pixels, or -1 when it is null, blank, not a
+     * decimal integer or not greater than zero. The stored text is left as it is.
+     */
+    public int getImageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
+    /**
+     * Stores both dimensions as decimal text in one call. Both values must be greater than zero,
+     * otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        this.imageWidth = Integer.toString(width);
+        this.imageHeight = Integer.toString(height);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -249,6 +279,40 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Reduces the stored width and height by their greatest common divisor and returns them as
+     * "width:height", for example "16:9" for 1920 by 1080. Returns null when either dimension is
+     * missing or unusable. cropRatio is not read or changed.
+     */
+    public String getImageAspectRatio() {
+        int width = parsePixels(imageWidth);
+        int height = parsePixels(imageHeight);
+        if (width <= 0 || height <= 0)
+            return null;
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
